The tip dialog builder cannot say how the dialog may be closed apart from its buttons. Every dialog it creates keeps the plain dialog defaults, so back or a touch outside always closes it. Callers cannot hear about that from the builder either, because it has no cancel or dismiss listener. Confirmation prompts that need a real answer, such as identity checks at login, have to patch each created dialog by hand. The builder should cover cancelability, outside touches and cancel and dismiss listeners, and offer a create-and-show step, while keeping today's behaviour for callers that set none of these.

Today the Builder collects only texts and the two click listeners. create() makes a TipDialog with the Dialog_No_Border style, fills the three text views and wires the two buttons. Everything else about the dialog stays at what Dialog gives by default. The dialog is cancelable, back closes it, and whether an outside touch closes it depends on the style's theme attributes. Nothing in the builder can change that, and nothing lets a caller learn that the dialog went away other than through a button.

That gap matters because of how the buttons work. A button with a listener does not dismiss the dialog; the listener must do it. So a caller who wants a forced choice writes listeners that decide when to close. The user can still skip both with the back key, and the caller gets no signal that this happened. A flow like the identity check in the login screen then stalls silently. The only workaround is to call setCancelable or setOnCancelListener on the returned TipDialog, one call site at a time. That defeats the point of having the builder carry the configuration.

I want the builder to own four more settings: whether the dialog is cancelable, whether an outside touch cancels it, a cancel listener and a dismiss listener. create() applies them to each fresh dialog. This matches the existing promise in create()'s javadoc. Each call builds from the builder's current fields, so later setter calls do not reach dialogs already made. The new fields follow that same rule without any change to the comment.

Defaults must leave every present caller exactly where it is. For cancelable, the builder field starts at true, which is what Dialog already uses, so calling dialog.setCancelable(true) unconditionally changes nothing. Outside touch is different. Dialog's own default comes from the theme's window attributes, and I do not want to guess what Dialog_No_Border resolves to. So that field is a Boolean that stays null until a caller sets it. create() only calls setCanceledOnTouchOutside when it is non-null, and the style keeps deciding otherwise. The existing comment style, "Null until set", fits this field naturally.

Order inside create() matters. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on when the dialog is not cancelable. If I applied the outside-touch flag last, a builder with setCancelable(false) and setCanceledOnTouchOutside(true) would end up cancelable after all. Applying the outside-touch flag first and setCancelable afterwards means the explicit cancelable choice wins. The outside-touch flag then only matters while the dialog is cancelable, because Dialog checks cancelability before closing on an outside touch. I note both facts in comments so nobody reorders the two calls.

I considered having callers keep configuring the returned dialog, since TipDialog is a Dialog and all those methods are public. But then the builder is only half a builder, and code that builds one dialog and shows it in one chain has to break the chain. I also considered making the dialog non-cancelable automatically whenever a button has a listener. That would silently change every existing caller that passes listeners, so it is out. The choice stays explicit and off by default.

The listeners are set unconditionally. Dialog.setOnCancelListener(null) and setOnDismissListener(null) just clear a slot that is empty on a new dialog anyway, so unset builders behave as today. The dismiss listener fires on every dismissal: a button without a listener calling dismiss(), a listener calling dialog.dismiss(), cancelling, or the caller closing it. Cancelling goes through dismiss, so a cancelled dialog reports to both listeners, cancel first. A caller who sets its own listeners on the returned dialog afterwards replaces the builder's, which is ordinary Dialog behaviour.

Alongside create() I add a show() on the Builder that creates the dialog, shows it and returns it, so the caller can still keep a handle to dismiss it later. create() stays as it is for callers that build now and show later. The existing call sites use new TipDialog.Builder(this), new TipDialog.Builder(SetingActivity.this) or new TipDialog.Builder(getActivity()) with chained setters and builder.create(), and all of that compiles and behaves as before.

Two examples. A builder with a title, content and a positive button whose listener dismisses the dialog, and nothing else set: today the dialog is cancelable and back closes it without any callback. With the new lines the same builder calls setCancelable(true), skips setCanceledOnTouchOutside because the field is null, and sets null listeners, so it behaves identically. Adding setCancelable(false) to that builder gives a dialog where back and outside touches do nothing, and only the positive button's listener can close it.

The second example adds setCanceledOnTouchOutside(true) and an OnCancelListener to a default builder. Today neither can be expressed through the builder. With the change, tapping outside cancels the dialog, the cancel listener runs with the dialog as its DialogInterface, and a dismiss listener set on the builder runs after it. If the same builder also has setCancelable(false), the outside tap is ignored, because setCancelable(false) runs after the outside-touch flag.

A test should pin down several things. A default builder yields a cancelable dialog with no listeners. setCancelable(false) combined with setCanceledOnTouchOutside(true) still yields a non-cancelable dialog. A dialog cancelled through cancel() invokes the builder's cancel listener and then its dismiss listener. Changing the builder after create() leaves the first dialog's cancelability unchanged. Builder.show() returns a dialog that is showing and is a distinct instance from one returned by an earlier create(). The file's header comment also gets a sentence about the new cancel settings, so it keeps describing everything the builder stores.

@@ -3,7 +3,9 @@
  * button texts with listeners; create() then makes a new dialog and fills each view. A null text
  * hides its view, so any of the five parts can be left out. A button without a listener just
  * dismisses the dialog; with one, the listener gets the dialog and the button constant and must
- * dismiss it itself if it should close.
+ * dismiss it itself if it should close. The builder also decides whether back or an outside touch
+ * may cancel the dialog and which cancel and dismiss listeners it carries; left alone, it stays
+ * cancelable as a plain dialog is.
  */
 package com.zennomex.hrms.view;
 
@@ -50,6 +52,16 @@
          */
         private String title, content, remark, positive, negative;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        /**
+         * Whether back and outside touches may cancel the dialog; true, as for a plain dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null until set; null keeps the outside-touch behaviour of the dialog style.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +95,35 @@
         }
 
         /**
+         * False keeps the dialog open on back and outside touches, so only the buttons close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Only takes effect while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener l) {
+            cancelListener = l;
+            return this;
+        }
+
+        /**
+         * Called on every dismissal, whether by a button, by cancelling or by the caller.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener l) {
+            dismissListener = l;
+            return this;
+        }
+
+        /**
          * Each call builds a fresh dialog from the builder's current fields, so later setter calls
          * do not touch dialogs already created.
          */
@@ -93,6 +134,20 @@
             dialog.setText(R.id.tip_dialog_remark, remark);
             dialog.setButton(R.id.tip_dialog_positive, positive, positiveListener, DialogInterface.BUTTON_POSITIVE);
             dialog.setButton(R.id.tip_dialog_negative, negative, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            if (canceledOnTouchOutside != null) dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Applied after the outside-touch flag, which would otherwise turn cancelling back on.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
+            return dialog;
+        }
+
+        /**
+         * Builds a dialog as create() does and shows it at once.
+         */
+        public TipDialog show() {
+            TipDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
